The level-select screen decides whether each card shows the unlock hint or the score panel by checking whether the hint text happens to be red. It also asks the data manager for the latest unlock separately for the buttons and for the hints. The button state, the hint and the card content should all come from one lock decision per level, so that they cannot disagree.

The constructor decides whether a level is locked in three separate places. The button loop disables and fades a button when i+1 > gDM.getLatestUnlock(). The requirement loop picks the unlock hint when i+1 <= gDM.getLatestUnlock() is false, and paints that hint Color.RED. The layout loop never looks at the unlock level at all. It compares reqList.get(i).getTextColors().getDefaultColor() with Color.RED and treats a match as "locked". So the card content depends on a display choice, and the existing comment even admits that the color doubles as the lock flag.

This works today, but it is a real fault waiting to happen. If the hint is ever restyled, or an unlocked level's text is ever given red, a locked level would get a disabled, faded button next to a score panel. An open level would get an unlock hint instead of its scores. Nothing would fail to compile. The unlock level is also read fresh in two loops. Between those reads the score panels are built, each with the same gDM. If the unlock value ever moved during construction, the button state and the hint could disagree for the level at the boundary.

I want one decision per level, made once and used everywhere. Right after nrOfLevels is read, I take latestUnlock from gDM a single time and fill a boolean array locked of length nrOfLevels with i+1 > latestUnlock. That is exactly the condition the button loop uses now. The button loop then tests locked[i]. The requirement loop tests !locked[i], which is the same as the current i+1 <= latestUnlock. The layout loop tests locked[i] directly, and its comment about the color is dropped because it no longer holds. The hint keeps its red color, since that is still how it should look; it just stops carrying meaning.

I considered keeping the color check and only reading the unlock level once. That still leaves the card choice depending on presentation. Adding another parallel list field is possible too, but a local array is enough, because nothing outside the constructor needs the lock state. The click handler only walks buttonList, and disabled buttons already never fire. Every list keeps its size and order, so a caller that reaches buttonList.get(level - 1) and clicks it behaves as before.

Take an example with latestUnlock 3 and nrOfLevels 5. The array is false, false, false, true, true. Levels 4 and 5 get disabled buttons at alpha 20, and their cards show "Complete " followed by the name of level 3 or level 4. Levels 1 to 3 show their score panels. That is the same output the current lines give. What changes is that the result no longer hinges on the hint color. A test should pin that, for a given latest unlock, the first locked level's card holds the requirement text rather than the score info. It should also check that its button is disabled while the button one below it is enabled.

@@ -61,6 +61,15 @@
 		// end up the same size.
 		int nrOfLevels = gDM.getNrOfLevels();
 		
+		// The lock state of each level is decided once here, from a single reading of the latest
+		// unlock, and every loop below takes it from this array instead of deciding it again.
+		int latestUnlock = gDM.getLatestUnlock();
+		boolean[] locked = new boolean[nrOfLevels];
+		for (int i = 0; i < nrOfLevels; i++)
+		{
+			locked[i] = i+1 > latestUnlock;
+		}
+		
 		//LEVEL IMAGEBUTTONS
 		for (int i = 0; i < nrOfLevels; i++)
 		{
@@ -74,7 +83,7 @@
 			tempIB.setOnClickListener(buttonListener);
 			tempIB.setHorizontalFadingEdgeEnabled(true);
 			//Disable if levels are locked
-			if (i+1 >  gDM.getLatestUnlock())
+			if (locked[i])
 			{
 				tempIB.setEnabled(false);
 				// ImageView's integer alpha runs from 0 to 255, so 20 leaves the locked preview
@@ -111,7 +120,7 @@
 			TextView tempTV = new TextView(context);
 			tempTV.setBackgroundColor(Color.BLACK);
 			//Unlocked or requirement
-			if (i+1 <= gDM.getLatestUnlock())
+			if (!locked[i])
 			{
 				// Unlocked levels show their highscore, in white only when it exceeds the level
 				// requirement; a score equal to the requirement stays gray.
@@ -155,10 +164,8 @@
 			tempLayout.addView(nameList.get(i));
 			tempLayout.addView(buttonList.get(i));
 			// Locked levels show the unlock requirement instead of the score info
-			if (reqList.get(i).getTextColors().getDefaultColor() == Color.RED)
+			if (locked[i])
 			{
-				// Red is set only on the locked branch above, so the text color doubles as the
-				// lock flag here.
 				tempLayout.addView(reqList.get(i));
 			}
 			else
